Barcode data is kept as a String in which every char stands for one byte from 0 to 255. Reading the data out as bytes is possible only for the form-defined data, not for data set at run time. There is no way at all to set data from bytes. Callers who have raw bytes, from a byte array or a stream, must build the String themselves. A plain charset decode turns bytes of 0x80 and above into something else. I want run-time data to be readable and settable as bytes, and loadable from a stream, with no charset involved.

The class stores barcode data under BYTEDATA_ID as a String. Its Javadoc says every char of that String is a byte from 0 to 255. getText and setText work with that String directly. getDataAsBytes is the one byte-level view, and it reads fo.text, which is the data as loaded from the form. It never reads what cd holds after setText. So a caller who sets data at run time and then wants the bytes for output or comparison has no method for it. The caller has to loop over getText itself and truncate each char to its low eight bits, as getDataAsBytes does internally.

Going the other way is worse. setText takes only a String, so a caller holding a byte[] has to turn it into chars first. The obvious choice is new String(bytes) or a decode with some charset, and that is wrong here. Take the two bytes 0x41 and 0xB1. Under UTF-8 they decode to "A" followed by U+FFFD, and under Shift_JIS 0xB1 becomes a half-width katakana char well above 255. Neither matches the char-per-byte model this class uses. The correct conversion maps each byte to the char of the same unsigned value, giving "A\u00B1". That is easy to get wrong by sign-extending the byte, which gives \uFFB1. The class should do this once, correctly, instead of every caller doing it.

The same gap applies to loading. loadDataFile reads through the file manager with an explicit encoding, which fits text data. Data that already exists as a byte stream, such as a resource or a network body, has no path in. Reading it into a String with a charset brings back the same problem.

I plan two private static helpers at the end of the class. toBytes(String) turns a String into bytes by taking the low eight bits of each char, and treats null as empty. toText(byte[], int, int) turns a range of bytes into a String by masking each byte with 0xff before the cast to char. These helpers are the only conversion code. Everything public goes through them, so the mapping is defined in one place and both directions agree.

getDataAsBytes keeps its meaning and Javadoc. Its body shrinks to returning toBytes(fo.text), and toBytes handles null exactly as the old local code did by substituting "". That method still answers with the form data, which callers may rely on.

Next to getText comes getTextAsBytes, which returns toBytes(getText()). This is the run-time view. It reflects whatever setText, a byte setter or a stream load has put into cd, and falls back to fo.text the same way getText does. Its Javadoc says how it differs from getDataAsBytes so the two are not confused.

For setting, there are two setTextAsBytes overloads: one taking a whole array and one taking an offset and length. Both reject a null array with an IllegalArgumentException, matching the "Text: null" style setText uses. The range overload also rejects a negative offset, a negative length, or a range running past the end. I write the last condition as offset > data.length - length so a large offset plus length cannot overflow. I use IllegalArgumentException rather than IndexOutOfBoundsException because every argument check in this class throws that type. After the check, the bytes go through toText and then into setText. That means the validation setText already does against the barcode type and check digit applies unchanged. A wrong digit count still reports "Length Error" and any other rejection still reports "Invalid Char", built from the converted value. The byte path gets no separate or weaker rules.

For the stream, loadDataStream(InputStream) sits next to loadDataFile. It reads the stream to its end into a ByteArrayOutputStream through a 4096-byte buffer, then hands the result to setTextAsBytes. It does not close the stream, because the caller opened it and may want to reuse or reset it; the Javadoc says so. A null stream throws IllegalArgumentException. An IOException from read propagates, declared the same way loadDataFile declares its own. This needs imports of java.io.ByteArrayOutputStream and java.io.InputStream next to the existing IOException import.

One edge case needs a decision. loadDataFile treats an empty or null file name by removing BYTEDATA_ID, which makes the data fall back to the form's text. For a stream there is no "no source" case besides null, which I reject. An empty stream is a real source that happens to hold nothing, so it should set empty data via setText(""). getDataWithCheckDigits already says empty data builds no barcode, so an empty string is probably accepted by the factory without an exception. This should still be confirmed in a test. I write the difference from loadDataFile into the Javadoc so nobody expects a revert to form data.

I also add getDataWithCheckDigitsAsBytes, which runs getDataWithCheckDigits through toBytes. Output code that needs the full encoded content including check digits as bytes would otherwise repeat the same truncation loop. Check digits are ASCII characters, so the conversion is lossless for them. Any Fj3Exception from the underlying call passes through unchanged.

The class Javadoc line describing the data model gets one more sentence. It says the byte getter and setter convert to and from a byte array without a charset, so the feature is discoverable from the class description.

I considered tightening setText to reject chars above 255 so the invariant is enforced for String input too. That would change what existing callers get: a String that passes the barcode check today would start failing. It also does not add the requested feature, so I leave setText's behaviour alone. Making getDataAsBytes follow run-time data was also tempting. But it reads fo.text on purpose, as the form's own data, and changing that would silently alter its results, so the new getter is the right place.

For tests, a round trip is the core case. setTextAsBytes with bytes {0x30, 0x31, 0x32} on the default CODE39 type should make getText return "012", and getTextAsBytes should return the same three bytes. A byte of 0xB1 must become char \u00B1 and not \uFFB1, which a test can check by going through toText indirectly with a type that accepts it, or by inspecting the exception message text containing "\u00B1". Further tests should cover the offset and length overload with a slice in the middle, the three out-of-range rejections, and null inputs. loadDataStream should give the same result as setTextAsBytes for a ByteArrayInputStream. It should leave the stream unclosed, and on an empty stream it should end with getText returning "". getDataAsBytes should keep returning the form text after setText changes the run-time data.

@@ -1,7 +1,9 @@
 package jp.co.teldatix.coreports.fj3.object;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import jp.co.teldatix.common.barcode.Barcode;
@@ -19,6 +21,7 @@
  * バーコードオブジェクトを表すクラスです。<br>
  * Its properties live in cd, keyed by the *_ID constants, and fall back to the FormObject
  * defaults. The data is a String whose chars are bytes (0 to 255).
+ * getTextAsBytes and setTextAsBytes convert it to and from a byte array without a charset.
  */
 public class Fj3Barcode extends Fj3Item implements Fj3Field {
 
@@ -478,6 +481,15 @@
 	}
 
 	/**
+	 * バーコードデータをバイト列で返します (1文字の下位8ビットが1バイト)。
+	 * Unlike getDataAsBytes, this reflects data set at run time.
+	 * @return	データ
+	 */
+	public byte[] getTextAsBytes() {
+		return toBytes(getText());
+	}
+
+	/**
 	 * バーコードデータを設定します。
 	 * The data is checked against the barcode type first. A wrong number of digits throws
 	 * IllegalArgumentException with "Length Error" in its message, any other rejection one with
@@ -497,6 +509,36 @@
 		}
 
 		cd.put(BYTEDATA_ID, value);
+	}
+
+	/**
+	 * バーコードデータをバイト列で設定します (1バイトが1文字)。
+	 * Each byte becomes the char 0 to 255 of the same value, so no charset is involved.
+	 * The data is checked as in setText.
+	 * @param data	データ
+	 */
+	public void setTextAsBytes(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data: null"); //$NON-NLS-1$
+		}
+		setTextAsBytes(data, 0, data.length);
+	}
+
+	/**
+	 * バイト列の一部をバーコードデータとして設定します (1バイトが1文字)。
+	 * The data is checked as in setText.
+	 * @param data	データ
+	 * @param offset	開始位置
+	 * @param length	バイト数
+	 */
+	public void setTextAsBytes(byte[] data, int offset, int length) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data: null"); //$NON-NLS-1$
+		}
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("offset: " + offset + ", length: " + length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		setText(toText(data, offset, length));
 	}
 
 	/**
@@ -518,15 +560,15 @@
 	 * @return	データ
 	 */
 	public byte[] getDataAsBytes() {
-		String s = fo.text;
-		if (s == null) {
-			s = ""; //$NON-NLS-1$
-		}
-		byte[] b = new byte[s.length()];
-		for (int i = 0; i < s.length(); i++) {
-			b[i] = (byte)s.charAt(i);
-		}
-		return b;
+		return toBytes(fo.text);
+	}
+
+	/**
+	 * チェックデジットを含めたデータをバイト列で返します (1文字の下位8ビットが1バイト)。
+	 * @return	データ
+	 */
+	public byte[] getDataWithCheckDigitsAsBytes() {
+		return toBytes(getDataWithCheckDigits());
 	}
 
 	/**
@@ -553,6 +595,27 @@
 		} else {
 			setText(getLiveForm().getFileManager().getStringFileData(fileName, encoding));
 		}
+	}
+
+	/**
+	 * ストリームからバーコードデータを読み込みます。
+	 * Reads the stream to its end and sets the bytes as in setTextAsBytes. The stream is not closed.
+	 * An empty stream sets empty data; unlike loadDataFile it does not revert to the form data.
+	 * 
+	 * @param in 入力ストリーム
+	 * @throws IOException 入出力エラー
+	 */
+	public void loadDataStream(InputStream in) throws IOException {
+		if (in == null) {
+			throw new IllegalArgumentException("InputStream: null"); //$NON-NLS-1$
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		setTextAsBytes(out.toByteArray());
 	}
 
 	public Date getExpire() {
@@ -641,4 +704,35 @@
 			setText(fo.dummyData);
 		}
 	}
+
+	/**
+	 * 文字列をバイト列に変換します (1文字の下位8ビットが1バイト)。null は空とします。
+	 * @param s	文字列
+	 * @return	バイト列
+	 */
+	private static byte[] toBytes(String s) {
+		if (s == null) {
+			s = ""; //$NON-NLS-1$
+		}
+		byte[] b = new byte[s.length()];
+		for (int i = 0; i < s.length(); i++) {
+			b[i] = (byte)s.charAt(i);
+		}
+		return b;
+	}
+
+	/**
+	 * バイト列の一部を文字列に変換します (1バイトが 0～255 の1文字)。
+	 * @param data	バイト列
+	 * @param offset	開始位置
+	 * @param length	バイト数
+	 * @return	文字列
+	 */
+	private static String toText(byte[] data, int offset, int length) {
+		char[] c = new char[length];
+		for (int i = 0; i < length; i++) {
+			c[i] = (char)(data[offset + i] & 0xff);
+		}
+		return new String(c);
+	}
 }
